A ConversationTypeFilter does not reliably survive a trip through a Parcel. The writer puts a bare int on the wire, but the reader decodes it with a different helper, so the two sides do not plainly share one layout. A filter whose type was never set also crashes when it is written. Both sides should use one explicit layout that restores every filter, including one without a type, exactly.

The two halves of the Parcelable contract here are not written against the same format. writeToParcel calls dest.writeInt(type.getValue()) and then dest.writeString(channelId). The Parcel constructor reads the type with ParcelUtils.readIntFromParcel(in) and the channel ID with in.readString(). That helper belongs to ParcelUtils' own write/read pairing and probably expects more than a single bare int, for example a leading marker. The int-reading helper lives outside this class, though, so the pairing cannot be confirmed here. At best the round trip works by coincidence. At worst the reader consumes the wrong slots, so setValue gets a meaningless number and readString starts in the middle of the data. Separately, the no-arg constructor leaves type null, and writeToParcel then dereferences it. A filter built that way cannot be sent at all, and the only protection is a comment asking callers to call setType first.

I want one layout that is fully spelled out in this class and read back with the exact mirror of the calls that wrote it. The obvious alternative is to swap only the read side to in.readInt(). That makes the pair symmetric but still throws for a typeless filter. Another option is to write through a ParcelUtils method, but nothing in this class calls a ParcelUtils writer today, and I prefer not to depend on a helper whose format is defined elsewhere. So the writer first emits a presence marker: 1 when a type is set, 0 when it is null. Only when the marker is 1 does it emit type.getValue(), and it then writes channelId as before. The reader takes the marker with in.readInt(). If the marker is 1 it reads the value with in.readInt() and maps it through Conversation.ConversationType.setValue. Otherwise type stays null. It then reads channelId with in.readString(). This still carries getValue() and never the ordinal, which keeps the number-based mapping the class comment describes.

Examples. A filter with a type whose getValue() is 1 and channelId "abc" is written today as int 1 followed by string "abc". It becomes int 1, int 1, string "abc", and reading it back yields the same type and "abc". A filter built with the no-arg constructor currently throws a NullPointerException in writeToParcel. With the new layout it is written as int 0 followed by a null string, and it comes back with type null and channelId null. A null channelId keeps travelling through writeString/readString as null, as it does now.

The comments need to follow the code. The header comment describes the old two-field layout and must describe the marker. The no-arg constructor comment says setType must be called before writeToParcel, which is no longer true. The read-order comment in the Parcel constructor also has to describe the new order. The ParcelUtils import becomes unused, but that is harmless and I leave it alone. Parcels are not persisted, and both ends of any transfer run this same class, so the layout change does not break stored data.

A test should marshal and unmarshal a filter that has both a type and a channel ID, one with a type and a null channel ID, and one from the no-arg constructor. For each, it should assert that getType() and getChannelId() match the originals and that the parcel's data position ends exactly where writing ended.

@@ -1,8 +1,9 @@
 /*
  * Pairs a conversation type with an optional channel ID and carries them through a Parcel.
- * writeToParcel writes the type's getValue() number, not its ordinal, then the channel ID. The
- * Parcel constructor turns that number back into a type with ConversationType.setValue and then
- * reads the string.
+ * writeToParcel writes a presence marker (1 when a type is set, 0 otherwise), then, only when
+ * present, the type's getValue() number, not its ordinal, and finally the channel ID. The Parcel
+ * constructor reads the same layout with plain Parcel calls, turns the number back into a type
+ * with ConversationType.setValue and then reads the string.
  */
 package io.rong.imlib.params;
 
@@ -26,8 +27,8 @@
     private String channelId;
 
     /**
-     * Leaves type null, so setType must be called before writeToParcel, which calls
-     * type.getValue().
+     * Leaves type null. Such a filter can still be parcelled; it is written with a 0 presence
+     * marker and comes back with a null type.
      */
     public ConversationTypeFilter() {}
 
@@ -41,8 +42,10 @@
     }
 
     public ConversationTypeFilter(Parcel in) {
-        // Read order must match writeToParcel: the type number first, then channelId.
-        type = Conversation.ConversationType.setValue(ParcelUtils.readIntFromParcel(in));
+        // Read order must match writeToParcel: the presence marker, the type number only when
+        // the marker is 1, then channelId.
+        int hasType = in.readInt();
+        type = hasType == 1 ? Conversation.ConversationType.setValue(in.readInt()) : null;
         channelId = in.readString();
     }
 
@@ -87,7 +90,12 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeInt(type.getValue());
+        if (type == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(type.getValue());
+        }
         // channelId may be null; writeString and readString carry a null string through as null.
         dest.writeString(channelId);
     }
